A line can only describe itself as "code - name", whatever direction a rider is travelling. Screens that want to show where a line is heading, such as "12 - Praça", have to look up the stop lines and pick the final stop themselves. The line should be able to give its terminal stop and a rider-facing label for either direction, falling back to today's text when no stops are known.

Today `toString` returns `getCompanyId() + " - " + getName()`, and that is the only label the line offers. It does not depend on direction, even though the class already treats direction as central: `getStopLines(isOpposite)` looks up the ordered stop lines under the key `id + "|" + isOpposite`, and `getStops` and `getZones` both take the same flag. Elsewhere in the program a next-stops screen already builds `getCompanyId() + " - " + destinationStop.getName()` by hand. That shows the label is needed, and that the logic for finding the terminal lives outside the class that owns the path.

I want two small public methods. One returns the terminal stop for a direction and the other builds the headsign from it. For the terminal I walk the stop lines from the end and return the first stop that resolves through `getAllStopsMap()`. That matches how `getStops` treats stops missing from the shared map: it skips them. Taking the last element of `getStops(isOpposite)` would work, but it builds the whole list just to read one entry. It also throws when the map has no entry for the key, because `getStops` iterates the result of `getStopLines` without a check. A headsign is display text and should not crash a screen, so when `getStopLines` gives null the terminal method returns null.

`toString` stays as it is. Search text and adapters probably depend on its current form, and changing it would alter what they show. The headsign falls back to `toString()` when no terminal is known, so a caller that switches to it never sees less than it does today. The format "code - terminal name" uses the same separator as `toString`, so it reads the same as the label callers already build.

Edge cases come from the path data. If the final stop line points at a stop that is missing from the shared map, the walk steps back to the nearest known stop rather than giving up. If no stop in the direction resolves, or the direction key has no entry at all, the result is null and the headsign falls back. Take a line with companyId "12" and name "Centro" whose outbound path resolves to stops A, B and "Praça". `getHeadsign(false)` gives "12 - Praça", while `toString()` still gives "12 - Centro". If the `"<id>|true"` key is absent, `getHeadsign(true)` gives "12 - Centro", where a hand-built version over `getStops(true)` would throw.

Tests should cover four cases. A path whose last stop is unknown to the shared map should return the one before it. A missing direction key should give a null terminal and the `toString` fallback. A normal path should return its final stop. `toString` should be unchanged. No other part of the class needs to change, and the Parcel and database formats are untouched because nothing new is stored.

@@ -214,6 +214,26 @@
     }
 
     /**
+     * Returns the last stop of the path in the given direction that is present in the shared
+     * stops map, or null when the direction has no known stops.
+     */
+    public Stop getTerminalStop(boolean isOpposite) {
+        List<StopLine> stopLines = getStopLines(isOpposite);
+        if (stopLines == null) {
+            return null;
+        }
+
+        for (int i = stopLines.size() - 1; i >= 0; i--) {
+            Stop stop = SharedObjects.getInstance().getAllStopsMap().get(stopLines.get(i).getStop().getId());
+            if (stop != null) {
+                return stop;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Groups consecutive stops of the same zone into one OperatorZone copy, so a path through
      * zones A, A, B, A yields A with two stops, then B, then A again. A zone is merged only with
      * the entry right before it.
@@ -352,6 +372,19 @@
             StopLine rhs = (StopLine) o2;
             return lhs.getOrderPath() - rhs.getOrderPath();
         }
+    }
+
+    /**
+     * Label shown to riders for one direction: the company id followed by the terminal stop
+     * name, such as "12 - Praça". Falls back to toString when no terminal stop is known.
+     */
+    public String getHeadsign(boolean isOpposite) {
+        Stop terminal = getTerminalStop(isOpposite);
+        if (terminal == null) {
+            return toString();
+        }
+
+        return getCompanyId() + " - " + terminal.getName();
     }
 
     @Override
